Mileage requests can get stuck in their loading state when a response arrives without a body. The server may answer a delete or an update with an empty success, and the screen then never learns that the request finished: no result and no broadcast. An error reply whose body is missing or cannot be parsed, or a create that succeeds with no body, trips an assertion instead of reporting a failure. Every request should end in either a result or a readable failure, and delete and update should not need a body at all.

Every write operation in the manager goes through adaptApiCallbackToRequestCallback. Each one calls onStartLoading first, enqueues the Retrofit call, and relies on the adapter to call exactly one of onResult or onFailure on the request callback. A view model that drives a progress indicator from these callbacks probably stays busy until one of them arrives. Any path through the adapter that reaches neither callback therefore leaves the screen waiting indefinitely.

Two such paths exist today. In onResponse the adapter hands onResult the result of AssertionUtils.assertNonNull(response.body()), and the comment there states that a null success body fails the assertion and never reaches onResult. Delete and update do not even use the body. The comment in delete says the response body is not read, and the comment in update says the success body is ignored. If the backend answers with an empty success, for example a 204 for a deletion, the body is null. The assertion then fires, so DetailsMileageViewModel's VoidRequestCallback never receives onResult and the BROADCAST_ACTION_MILEAGE_DELETED broadcast is never sent. The same happens for update.

The second path is in onApiErrorResponse. When errorResponse is non-null, the code asserts that errorResponse.body() is non-null before it builds the ApiValidationErrorThrowable. An error reply whose body is missing, or which the converter could not turn into an ErrorResponse (an HTML page from a proxy on a 502, say), has a non-null Response with a null body. That case never reaches callFailure; it hits the assertion. The else branch already handles a null errorResponse by calling BaseRequestCallback.callFailure with the HTTP code mapper and the status code, and that is exactly the right treatment for a missing body as well.

Submitting a new mileage is different. The lambda in submitNew uses the success body as the id of the new MileageModel, so there a missing body is a real problem. Even so, it should be reported as a failure rather than swallowed by an assertion that leaves the request callback hanging.

The fix therefore belongs in the adapter, and each caller has to say whether it needs the body. I am adding a boolean bodyRequired parameter to adaptApiCallbackToRequestCallback. I put it before the onResult callback so that the lambda remains the last argument at every call site. delete and update pass false, and submitNew passes true. When bodyRequired is false, onResponse passes the body to onResult as is, including null. The delete and update lambdas never touch their response parameter, so a null there is harmless. When bodyRequired is true and the body is null, the adapter builds an IllegalStateException and reports it through requestCallback.onFailure, with the display string taken from getThrowableAdapter().adapt. That is the same adapter and the same two-argument form the transport failure branch already uses. So the message the user sees is whatever the throwable adapter produces for an unexpected throwable, probably a generic error text.

I considered a separate body-less adapter method for delete and update instead of a flag. That would duplicate the whole error-handling half of the adapter, which is the part most in need of staying consistent. I also considered wrapping the calls so that null is mapped to some sentinel value. That does not fit create, which genuinely needs the id. A single flag keeps one error path for all three operations and makes the requirement visible at the call site.

For the error side, I read the body once into the local ErrorResponse and go down the validation branch only when it is non-null. Otherwise I fall through to BaseRequestCallback.callFailure with the mapper and status code. I pass null as the response there, as the existing else branch effectively does today, because I do not know how callFailure treats a non-null Response with an empty body. Passing null keeps it on the path that is already exercised and builds the message purely from getHttpCodeMapper and statusCode.

While in that branch, I am also handling one more way a parsed error body leaves the callback hanging. The code takes the first errors entry and reads getValue().length. A JSON error such as a field mapped to null probably deserialises to a null String[], and then the length check throws a NullPointerException inside the Retrofit callback. I am reading the messages array into a local and checking it for null before its length. When the array is null or empty, the code falls back to throwable.displayMessage(), as it already does for an empty array. The existing rule is unchanged: the first message of whichever entry the iterator yields first becomes the failure text.

Nothing changes for the paths that work today. A create whose body is present still produces a MileageModel with that body as its id, still calls onResult before the broadcast, and still sends BROADCAST_ACTION_MILEAGE_NEW. Update still reports and broadcasts the submitted model unchanged, and delete still puts the id under BROADCAST_PAYLOAD_MILEAGE_ID with a null BROADCAST_PAYLOAD_MILEAGE. Transport failures still go to onFailure with the adapted message and the raw throwable. obtainRecentMileagesAndDefaultVehicle does not use the adapter. It already treats null bodies as successes and passes error responses to ApiErrorThrowable.fromErrorResponse, so I am leaving it alone.

Here are concrete cases. Deleting mileage 42 when the server replies with an empty 2xx: today response.body() is null, the assertion fails, onResult is never called, and no broadcast goes out. With the new lines, bodyRequired is false, onResult on the adapter receives null, the delete lambda calls requestCallback.onResult(), and an intent with action "mileage.deleted" and extra "mileage.id" = 42 is broadcast. Creating a mileage when the server replies 2xx with no body: today, the same assertion. Afterwards, onFailure receives the adapted message for an IllegalStateException, and no MileageModel is built or broadcast.

On the error side, take a 422 whose body parses to errors {"from": ["required"]}. Today it yields onFailure("required", throwable), and it still does. Take a 502 whose body cannot be parsed: errorResponse is non-null with a null body. Today that fails the assertion. Afterwards it goes through callFailure with status code 502, exactly as a null errorResponse with 502 does now. Take a 422 whose errors map has "from" → null: today that is a NullPointerException. Afterwards it gives onFailure(throwable.displayMessage(), throwable).

I also have to update the comments that would otherwise become wrong. These are the note in delete about the body not being read, the one in update, the adapter's Javadoc, the onResponse comment that says a null body never reaches onResult, and the else-branch comment, which now also covers a response without a usable body. AssertionUtils is no longer called in the adapter. I am leaving its import in place, although nothing else in this file uses it.

A test should pin down several things. With a mocked DailyApiService returning an empty successful response for deleteMileage and updateMileage, onResult must be called once and the matching broadcast sent. An empty successful response for createMileage must produce exactly one onFailure and no broadcast. An error response with a null body must reach onFailure through the status-code mapping. An errors map entry with a null array must fall back to displayMessage. Each case should also assert that the other callback is never invoked.

@@ -87,8 +87,9 @@
 
     void delete(int id, VoidRequestCallback requestCallback) {
         requestCallback.onStartLoading();
-        // The delete response body is not read; success alone triggers onResult and the broadcast.
-        getApiService().deleteMileage(id).enqueue(adaptApiCallbackToRequestCallback(requestCallback, response -> {
+        // The delete response body is not read and may be empty; success alone triggers onResult
+        // and the broadcast.
+        getApiService().deleteMileage(id).enqueue(adaptApiCallbackToRequestCallback(requestCallback, false, response -> {
             requestCallback.onResult();
 
             Intent intent = createNotificationIntent(BROADCAST_ACTION_MILEAGE_DELETED, null);
@@ -102,9 +103,10 @@
         MileageRequest request = MileageModel.toRequestBuilder(model)
                 .withEmploymentId(model.employmentId)
                 .build();
-        getApiService().createMileage(request).enqueue(adaptApiCallbackToRequestCallback(requestCallback, response -> {
+        getApiService().createMileage(request).enqueue(adaptApiCallbackToRequestCallback(requestCallback, true, response -> {
             // The create call's response body becomes the new record's id, and every other field
-            // is copied from the submitted model.
+            // is copied from the submitted model. The body is required, so a success without one
+            // is reported through onFailure and never reaches this point.
             MileageModel newModel = new MileageModel(
                     response,
                     model.from,
@@ -128,9 +130,9 @@
         MileageRequest request = MileageModel.toRequestBuilder(model)
                 .withEmploymentId(model.employmentId)
                 .build();
-        // The success body is ignored, so the callback and the broadcast both receive the
-        // submitted model unchanged.
-        getApiService().updateMileage(model.id, request).enqueue(adaptApiCallbackToRequestCallback(requestCallback, response -> {
+        // The success body is ignored and may be empty, so the callback and the broadcast both
+        // receive the submitted model unchanged.
+        getApiService().updateMileage(model.id, request).enqueue(adaptApiCallbackToRequestCallback(requestCallback, false, response -> {
             requestCallback.onResult(model);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(createNotificationIntent(BROADCAST_ACTION_MILEAGE_UPDATED, model));
         }));
@@ -247,37 +249,52 @@
 
     /**
      * Bridges a Retrofit ApiCallback to the RequestCallback style: successes go to onResult, and
-     * failures become onFailure with a display string plus the throwable.
-     */
-    private <T> ApiCallback<T> adaptApiCallbackToRequestCallback(final BaseRequestCallback requestCallback, Callback<T> onResult) {
+     * failures become onFailure with a display string plus the throwable. When bodyRequired is
+     * false, a success without a body still reaches onResult, with null; when it is true, a
+     * missing body is reported through onFailure instead. Every response ends in exactly one of
+     * onResult or onFailure, so the request callback never stays in its loading state.
+     */
+    private <T> ApiCallback<T> adaptApiCallbackToRequestCallback(final BaseRequestCallback requestCallback, final boolean bodyRequired, Callback<T> onResult) {
         return new ApiCallback<T>() {
             @Override
             public void onApiErrorResponse(Call<T> call, Response<ErrorResponse> errorResponse, int statusCode) {
-                if (errorResponse != null) {
-                    ErrorResponse response = AssertionUtils.assertNonNull(errorResponse.body());
+                // An error response whose body is missing or could not be parsed is treated like
+                // no error response at all.
+                final ErrorResponse response = errorResponse != null ? errorResponse.body() : null;
+                if (response != null) {
                     final ApiValidationErrorThrowable throwable = ApiValidationErrorThrowable.fromErrorResponse(response, statusCode);
                     // The entry used is whichever one the errors map's iterator yields first. Its
                     // first message becomes the failure text, and an entry with no messages falls
-                    // back to displayMessage.
+                    // back to displayMessage, as does an entry whose messages are null.
                     final Map.Entry<String, String[]> firstErrorEntry = IteratorUtils.getFirst(throwable.errors().entrySet().iterator(), null);
-
-                    if (firstErrorEntry != null && firstErrorEntry.getValue().length > 0) {
-                        final String firstErrorField = firstErrorEntry.getValue()[0];
+                    final String[] firstErrorMessages = firstErrorEntry != null ? firstErrorEntry.getValue() : null;
+
+                    if (firstErrorMessages != null && firstErrorMessages.length > 0) {
+                        final String firstErrorField = firstErrorMessages[0];
                         requestCallback.onFailure(firstErrorField, throwable);
                     } else {
                         requestCallback.onFailure(throwable.displayMessage(), throwable);
                     }
                 } else {
-                    // Without an error response, BaseRequestCallback.callFailure builds the
-                    // failure from the HTTP code mapper and the status code.
-                    BaseRequestCallback.callFailure(requestCallback, errorResponse, getHttpCodeMapper(), statusCode);
+                    // Without an error response, or without a usable body in it,
+                    // BaseRequestCallback.callFailure builds the failure from the HTTP code mapper
+                    // and the status code.
+                    BaseRequestCallback.callFailure(requestCallback, null, getHttpCodeMapper(), statusCode);
                 }
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A null success body fails the assertion and never reaches onResult.
-                onResult.call(AssertionUtils.assertNonNull(response.body()));
+                final T body = response.body();
+                if (body == null && bodyRequired) {
+                    // A required body that is missing becomes a failure, so the request callback
+                    // still hears back.
+                    final Throwable throwable = new IllegalStateException("Response body is missing");
+                    requestCallback.onFailure(getThrowableAdapter().adapt(throwable), throwable);
+                    return;
+                }
+                // When the body is optional, a null body is passed on as is.
+                onResult.call(body);
             }
 
             @Override
